The token renewal test covers too little. It expires the server's tokens once and then checks only that deleteDomain still works. Nothing shows that renewal also works for a domain query, a topic batch, a client joining a domain, or a call that follows several expiries in a row. Nothing covers two managers that share one account either. A renewal path that only some request kinds take, or that works only once, would pass today. I want the suite to exercise renewal across these kinds of call and across repeated expiries, with more than one manager.

Each test builds its own manager with manager(password). The class comment says that this helper only sets the address and credentials, so a test's first request is where the login happens. anExpiredTokenIsRenewed relies on that. It creates dom6, so the manager logs in and holds a token. Then it calls server.expireTokens() and asserts that deleteDomain on dom6 still reports isCreateSuccess. So the test proves one thing only: a domain deletion that meets an expired token gets a new token and is resent.

That leaves a gap in what the suite can catch. The manager's calls return different shapes. queryDomain returns one QueryDomainResult and throws JMSClientException on failure. createTopic and deleteTopic return per-entry results. joinDomain returns nothing the tests look at. If renewal were handled on only some of these paths, for example only where the response is a list of batch results, the present test would still pass. The test also expires tokens only once, so a manager that renews once and then keeps a stale token would go unnoticed. And every test uses a single manager, although expireTokens drops all tokens on the server at once.

I keep this inside the test file and use only what the file already calls. The shared RestManagerStandIn already has expireTokens, and the manager already has every call I need. I don't add a fixture or a second server. The suite shares one server on purpose, and each test keeps to its own domain names.

anExpiredTokenIsRenewed becomes a chain on dom6. It creates and starts the domain and has client 61 join. Then it expires tokens before each of four calls. The first is a queryDomain of page 1 with size 10, where I assert the domain name and a clientNum of 1. Next comes createTopic of t6, asserting isSuccess. Then deleteTopic of t6, also asserting isSuccess. Last is the deleteDomain the test already had, still asserting isCreateSuccess. The values come from behaviour the first test already pins down: after startDomain the query reports state 1, and clientNum counts the clients that remain. So one joined client gives 1. Today this test sends one request after one expiry. Afterwards it sends four requests, each after a fresh expiry, on four different call paths.

A new test covers two managers on the same account, using a seventh domain, dom7. The first manager creates dom7 and the second starts it, so both are logged in. After an expiry, each manager has one client join: 71 for the first manager and 72 for the second. After another expiry, each manager queries page 1 with size 10 and must see a clientNum of 2. A final expiry comes before the second manager deletes dom7. Then the first manager's query must throw JMSClientException, the same way the first test treats a query on a deleted domain. That last query does meet an expired token, because the final expiry dropped the first manager's token and the first manager makes no call between that expiry and the query. It checks the shared state, not renewal. I considered looping over many expiries on one manager instead. But two managers that each make calls between expiries cover repeated renewal as well, and they also catch a manager whose stale token is somehow fixed by the other's login.

Both the first test and the new dom6 chain need a DeleteTopicInfo. The first test builds it inline in three lines. So I add a deleteTopic(domain, name) helper next to the existing topic(domain, name) helper and use it in both places. In the first test the assertion stays exactly as it was: deleting t1 from dom1 must report isSuccess. The only change is where the request object is built.

Two comments would turn false. The field comment on server says the tests work on dom1 to dom6, and that becomes dom1 to dom7. The class comment says the last two tests rely on the lazy login, one with a wrong password and one where the server expires tokens between two calls. That now describes three tests and calls before several kinds of request, so I reword it. The wrong password test keeps its check of "wrong account or password".

On edge cases, every expiry in the new code comes before a call that has to log in again. One expiry comes before a call that is expected to fail: the first manager's last query in the dom7 test is its first call after the final expiry. So there a failure could be blamed on renewal while the test expects a JMSClientException. The dom6 chain removes its topic before deleting the domain, as the first test does with t1. The dom7 test creates no topics, so deleting the domain leaves the shared server clean. If a test fails midway, dom6 or dom7 may stay behind on the server. No other test uses those names, so that can't affect any other test.

Together these cases pin down that renewal happens no matter which call meets the expired token. That covers single results, batch results and calls with no result. They also pin down that renewal works each time, not just once, and for each manager on its own account. The one existing deleteDomain check stays unchanged, at the end of the chain.

@@ -2,8 +2,9 @@
  * Exercises JMSRestfulManager over HTTP against a RestManagerStandIn that is started once with one
  * account and shared by every test. Each test builds its own manager through manager(password),
  * which only sets the address and credentials, so the first request of a test is where the login
- * happens. The last two tests rely on that: one logs in with a wrong password, and one has the
- * server expire tokens between two calls. Batch calls return one result per entry, in request
+ * happens. The last tests rely on that: one logs in with a wrong password, and the others have the
+ * server expire tokens before several kinds of call, also for two managers sharing one account.
+ * Batch calls return one result per entry, in request
  * order, and the tests check success, names and messages entry by entry.
  */
 package com.daldario.client.admin;
@@ -35,7 +36,7 @@
 
 class JMSRestfulManagerTest {
     /**
-     * Shared by all tests, so each test works on its own domain names (dom1 to dom6) and does not
+     * Shared by all tests, so each test works on its own domain names (dom1 to dom7) and does not
      * see the others' domains.
      */
     private static RestManagerStandIn server;
@@ -70,6 +71,13 @@
         return info;
     }
 
+    private static DeleteTopicInfo deleteTopic(String domain, String name) {
+        DeleteTopicInfo info = new DeleteTopicInfo();
+        info.setDomainName(domain);
+        info.setTopicName(name);
+        return info;
+    }
+
     @Test
     void domainAndTopicAreCreatedQueriedByPageAndDeleted() throws Exception {
         JMSRestfulManager manager = manager("secret");
@@ -92,10 +100,7 @@
         assertEquals(1, page.getClients().size());
         assertEquals("13", page.getClients().get(0).getClientId());
 
-        DeleteTopicInfo delete = new DeleteTopicInfo();
-        delete.setDomainName("dom1");
-        delete.setTopicName("t1");
-        assertTrue(manager.deleteTopic(List.of(delete)).get(0).isSuccess());
+        assertTrue(manager.deleteTopic(List.of(deleteTopic("dom1", "t1"))).get(0).isSuccess());
         assertTrue(manager.deleteDomain(List.of("dom1")).get(0).isCreateSuccess());
         // Once the domain is deleted, queryDomain throws instead of returning an empty result.
         assertThrows(JMSClientException.class, () -> manager.queryDomain("dom1", 1, 10));
@@ -175,9 +180,40 @@
     void anExpiredTokenIsRenewed() throws Exception {
         JMSRestfulManager manager = manager("secret");
         manager.createDomain(List.of("dom6"));
-        // All tokens are dropped between two calls. The delete must still succeed, so the manager
-        // has to obtain a new token and complete the request.
+        manager.startDomain(List.of("dom6"));
+        manager.joinDomain("dom6", "61");
+        // All tokens are dropped before each call below. Every call must still succeed, so the
+        // manager has to obtain a new token and complete the request, whatever kind of call meets
+        // the expired token.
+        server.expireTokens();
+        QueryDomainResult page = manager.queryDomain("dom6", 1, 10);
+        assertEquals("dom6", page.getDomainName());
+        assertEquals(1, page.getClientNum());
+        server.expireTokens();
+        assertTrue(manager.createTopic(List.of(topic("dom6", "t6"))).get(0).isSuccess());
+        server.expireTokens();
+        assertTrue(manager.deleteTopic(List.of(deleteTopic("dom6", "t6"))).get(0).isSuccess());
         server.expireTokens();
         assertTrue(manager.deleteDomain(List.of("dom6")).get(0).isCreateSuccess());
     }
+
+    @Test
+    void everyManagerRenewsItsTokenAfterEachExpiry() throws Exception {
+        // Two managers log in with the same account; each expiry drops both tokens, and each
+        // manager must renew its own, again and again.
+        JMSRestfulManager first = manager("secret");
+        JMSRestfulManager second = manager("secret");
+        assertTrue(first.createDomain(List.of("dom7")).get(0).isCreateSuccess());
+        assertTrue(second.startDomain(List.of("dom7")).get(0).isSuccess());
+        server.expireTokens();
+        first.joinDomain("dom7", "71");
+        second.joinDomain("dom7", "72");
+        server.expireTokens();
+        assertEquals(2, first.queryDomain("dom7", 1, 10).getClientNum());
+        assertEquals(2, second.queryDomain("dom7", 1, 10).getClientNum());
+        server.expireTokens();
+        assertTrue(second.deleteDomain(List.of("dom7")).get(0).isCreateSuccess());
+        // The deletion by one manager is seen by the other.
+        assertThrows(JMSClientException.class, () -> first.queryDomain("dom7", 1, 10));
+    }
 }
